The network adapter tests know only one error status. Every refusal they make up is a 404, so an adapter that handled 404 correctly and mistreated a 409 or a 503 would still pass, for the app's responses and the core module's alike. The callback-style call is checked with that same 404 only, and nothing checks that a good answer reaches its caller. We want a spread of client and server error statuses covered for both response types, plus a success and a server failure for the callback handler. Existing checks must stay as strict as they are.

The interceptor called answers is the only source of responses in this test class, and it can produce just two: a 200 for /route and a 404 for /missing. Any other path throws IOException. Every claim the tests make about error statuses therefore rests on the single number 404. An adapter that compared the status with 404, or that passed on a fixed 404 instead of the real status, would satisfy every present assertion.

The same gap exists on the NetworkCallHandler side. callHandlerReportsTheHttpStatus sends missingCall and expects CLIENT_ERROR with 404. No call there is ever answered with a 200, so onSuccess is overridden only to release the latch, and the Route it receives is thrown away. A handler that never delivered a body would go unnoticed. A 5xx is not tried either, although a failure on the server's side is the most obvious counterpart to a client error.

The first decision is how to make up more statuses. Adding one literal path per status would mean another branch in the interceptor and more service methods for each number. Retrofit's @Path already lets one method carry the status in its URL, so I prefer a status/{code} path whose answer uses the number found there. A test then chooses its status at the call, and the interceptor stays small. The cost is one import and a when without a subject, because a prefix test cannot be expressed as a constant branch.

The body of such an answer should differ from one status to the next. If every answer said the same thing, a test could not tell whether the parsed body belongs to the answer it came with. I put the path itself in the message, so the answer to /status/409 parses to ApiError("/status/409"). The expected value is then built from the same number as the request, and a mismatch in either the body or the status shows up in the assertEquals output.

Take 503 as an example. Under the present lines a request for /status/503 falls into the else branch and throws IOException("offline"), so a test could only see it as a lost connection. Under the new lines the interceptor returns code 503 with the JSON {"message":"/status/503"}, and the expected result is NetworkResponse.ServerError(ApiError("/status/503"), 503). The core type gets the same expectation through its own method. The /route, /missing and /offline paths behave exactly as before, because their branches keep the same results and anything unknown still throws.

For the list of statuses I choose 400, 409, 500 and 503: two client errors and two server errors, none of them the 404 that is already covered. I leave out 401, because an app may well treat a lost login specially, and these lines do not say whether this one does. That the other statuses come back as ServerError is an inference from how 404 is treated. It is probably right, since the type is named for the general case, but the first run has to confirm it.

The loops belong in the two existing tests, after the checks for success, 404 and a dropped connection. Those tests already state what each kind of answer becomes, one for NetworkResponse and one for CoreNetworkResponse, and the extra statuses continue the same statement. JUnit's parameterized runner would report each status separately, but it would apply to the whole class and repeat the tests that have no status. The expected value carries the number, so a failing loop still says which status broke.

The handler test needs restructuring before it can cover more than one case. It now builds a latch, a nullable variable and an anonymous callback inline, and copying that for each new case would bury the few lines that matter. I move the waiting into a helper, outcomeOf, which takes the Call and returns whatever the callback delivered: the Route from onSuccess, the NetworkError from onError, or the string "onNoInternet". All three callbacks go through one private function that stores the value and then releases the latch.

Returning the outcome also makes failures easier to read. Suppose the 404 call wrongly ended in onSuccess. Today reported stays null, and the assertion complains that it expected CLIENT_ERROR but got null, which is also what it would say after onNoInternet. With the helper, the same assertion shows the Route or the text "onNoInternet", so the message names the wrong turn. The return type has to be Any?, and reading statusErrorCode then needs a cast to NetworkError. In a test that cast is itself a check, since it fails if anything else came back.

The threading remains sound. The outcome is written before countDown and read only after await has returned true, so the latch orders the write before the read even when the callback runs on another thread. The limit of five seconds stays, and so does the assertion that the wait ended in time. The comment explaining the latch moves with the code, but its last words must change, because it is now the returned outcome and no longer the assertions below it that tells the callbacks apart.

For the handler I pin three results. routeCall must yield Route("Chennai - Bangalore"), missingCall must still yield CLIENT_ERROR with 404, and statusCall(500) must yield an error whose statusErrorCode is 500. I do not assert an error type for the 500, because which NetworkErrorType the handler picks for it still has to be checked. I also leave out a dropped connection here: NetworkCallBack offers both onError and onNoInternet, and choosing one of them would be a guess.

The comments have to follow. The header speaks of a 404 alone and of the one test that waits for a callback. The description of RouteService mentions only missingCall, and the one on answers says that every path besides /route and /missing throws. Each of these would become false or incomplete. No production code is involved, and every assertion that exists today keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Retrofit call adapter against answers an OkHttp interceptor makes up, so no
  * request leaves the JVM. The Single methods pass through KotlinRxJava2CallAdapterFactory and come
- * back as the app's NetworkResponse or the core module's. A 200 becomes Success, a 404 becomes
- * ServerError with the parsed body and the status, and an IOException becomes NetworkError. The
- * plain Call goes to NetworkCallHandler instead, whose callback the test waits for.
+ * back as the app's NetworkResponse or the core module's. A 200 becomes Success, an error status
+ * becomes ServerError with the parsed body and that status, and an IOException becomes
+ * NetworkError. A plain Call goes to NetworkCallHandler instead, whose callback the tests wait for:
+ * a 200 arrives as the parsed body, an error status as a NetworkError carrying it.
  */
 package `in`.redbus.android.common.kotlinesque
 
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Path
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -44,7 +46,8 @@
 
     /**
      * Each path is declared once per NetworkResponse type, so the same answers exercise both
-     * adapters; missingCall is a plain Call for NetworkCallHandler.
+     * adapters. The methods ending in Call return a plain Call for NetworkCallHandler. A status path
+     * is answered with the status it names.
      */
     interface RouteService {
         @GET("route") fun route(): Single<NetworkResponse<Route, ApiError>>
@@ -53,17 +56,25 @@
         @GET("route") fun coreRoute(): Single<CoreNetworkResponse<Route, ApiError>>
         @GET("missing") fun coreMissing(): Single<CoreNetworkResponse<Route, ApiError>>
         @GET("offline") fun coreOffline(): Single<CoreNetworkResponse<Route, ApiError>>
+        @GET("status/{code}") fun status(@Path("code") code: Int): Single<NetworkResponse<Route, ApiError>>
+        @GET("status/{code}") fun coreStatus(@Path("code") code: Int): Single<CoreNetworkResponse<Route, ApiError>>
+        @GET("route") fun routeCall(): Call<Route>
         @GET("missing") fun missingCall(): Call<Route>
+        @GET("status/{code}") fun statusCall(@Path("code") code: Int): Call<Route>
     }
 
     /**
-     * Answers by path: /route gives 200 with a route and /missing gives 404 with a message. Any
-     * other path throws IOException before a response exists, as a dropped connection would.
+     * Answers by path: /route gives 200 with a route and /missing gives 404 with a message. A path
+     * such as /status/500 gives the status it names, with the path as the message, so each of these
+     * bodies differs. Any other path throws IOException before a response exists, as a dropped
+     * connection would.
      */
     private val answers = Interceptor { chain ->
-        val (code, json) = when (chain.request().url.encodedPath) {
-            "/route" -> 200 to """{"name":"Chennai - Bangalore"}"""
-            "/missing" -> 404 to """{"message":"No such route"}"""
+        val path = chain.request().url.encodedPath
+        val (code, json) = when {
+            path == "/route" -> 200 to """{"name":"Chennai - Bangalore"}"""
+            path == "/missing" -> 404 to """{"message":"No such route"}"""
+            path.startsWith("/status/") -> path.removePrefix("/status/").toInt() to """{"message":"$path"}"""
             else -> throw IOException("offline")
         }
         // OkHttp's builder refuses a response without its request, protocol, code and message.
@@ -82,12 +93,21 @@
         .build()
         .create(RouteService::class.java)
 
+    /**
+     * Client and server errors besides the 404 that /missing gives.
+     */
+    private val errorStatuses = listOf(400, 409, 500, 503)
+
     @Test
     fun answersBecomeNetworkResponses() {
         assertEquals(NetworkResponse.Success(Route("Chennai - Bangalore")), service.route().blockingGet())
         // The 404's body is parsed as ApiError and paired with its status.
         assertEquals(NetworkResponse.ServerError(ApiError("No such route"), 404), service.missing().blockingGet())
         assertTrue(service.offline().blockingGet() is NetworkResponse.NetworkError)
+        // Other error statuses keep their own number and body too.
+        for (code in errorStatuses) {
+            assertEquals(NetworkResponse.ServerError(ApiError("/status/$code"), code), service.status(code).blockingGet())
+        }
     }
 
     @Test
@@ -95,26 +115,50 @@
         assertEquals(CoreNetworkResponse.Success(Route("Chennai - Bangalore")), service.coreRoute().blockingGet())
         assertEquals(CoreNetworkResponse.ServerError(ApiError("No such route"), 404), service.coreMissing().blockingGet())
         assertTrue(service.coreOffline().blockingGet() is CoreNetworkResponse.NetworkError)
+        for (code in errorStatuses) {
+            assertEquals(CoreNetworkResponse.ServerError(ApiError("/status/$code"), code), service.coreStatus(code).blockingGet())
+        }
+    }
+
+    @Test
+    fun callHandlerDeliversTheParsedBody() {
+        assertEquals(Route("Chennai - Bangalore"), outcomeOf(service.routeCall()))
     }
 
     @Test
     fun callHandlerReportsTheHttpStatus() {
+        // A 404 comes out as CLIENT_ERROR carrying its status.
+        val reported = outcomeOf(service.missingCall())
+        assertEquals(NetworkErrorType.CLIENT_ERROR, reported)
+        assertEquals(404, (reported as NetworkError).statusErrorCode)
+    }
+
+    @Test
+    fun callHandlerReportsAServerFailure() {
+        val reported = outcomeOf(service.statusCall(500))
+        assertEquals(500, (reported as NetworkError).statusErrorCode)
+    }
+
+    /**
+     * Runs the call through NetworkCallHandler and returns what its callback delivered: the Route,
+     * the NetworkError, or the text "onNoInternet".
+     */
+    private fun outcomeOf(call: Call<Route>): Any? {
         // The callback can come after makeNetworkCall returns, so the test waits on the latch for
         // up to five seconds. Every callback counts it down, so a success or no-internet also ends
-        // the wait, and the assertions below tell them apart.
+        // the wait, and the returned outcome tells them apart.
         val done = CountDownLatch(1)
-        var reported: NetworkError? = null
-        NetworkCallHandler<Route>().makeNetworkCall(service.missingCall(), object : NetworkCallBack<Route> {
-            override fun onSuccess(response: Route) = done.countDown()
-            override fun onError(networkError: NetworkError) {
-                reported = networkError
+        var outcome: Any? = null
+        NetworkCallHandler<Route>().makeNetworkCall(call, object : NetworkCallBack<Route> {
+            override fun onSuccess(response: Route) = report(response)
+            override fun onError(networkError: NetworkError) = report(networkError)
+            override fun onNoInternet() = report("onNoInternet")
+            private fun report(delivered: Any) {
+                outcome = delivered
                 done.countDown()
             }
-            override fun onNoInternet() = done.countDown()
         })
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // A 404 comes out as CLIENT_ERROR carrying its status.
-        assertEquals(NetworkErrorType.CLIENT_ERROR, reported)
-        assertEquals(404, reported!!.statusErrorCode)
+        return outcome
     }
 }
